The recipient picker shows every recipient at once, and there is no way to narrow a long list by typing part of a name, email or phone number. The adapter should accept a search text and show only the matching recipients, ignoring case. Showing or clearing that text must not disturb the selection: the checked recipient and the special first entry have to keep their look, whichever row they land on. Until a search text is given, the list must look and behave exactly as today. Because rows then no longer line up with list indexes, callers must be able to find out which recipient a shown row stands for. At the moment `getItem` returns null and `getItemId` always returns 0.

Today the adapter treats the list index and the row position as one and the same. `getCount` returns `items.size()`. `getView` reads `this.items.get(position)` seven times, casting to `RecipientInfo` each time. The check icon appears when `selectedPosition == position`, and the bare-name title and the collapsing of the email and phone views are tied to `position == 0`. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which recipient a row belongs to. That was harmless while rows and indexes always matched. It is exactly what stops any narrowing of the list.

The obvious alternative is for the activity to build a smaller list and pass it in. That breaks the adapter's assumptions. Whatever ends up first would get the bare-name treatment. `selectedPosition`, which callers probably keep as an index into their own full list, would point at the wrong recipient or at none. So the filtering belongs inside the adapter, which is the only place that knows both the full list and what is shown.

I keep `items` as the single source of truth and add a list of the indexes into `items` that are currently shown, in order. I store indexes rather than the `RecipientInfo` objects themselves. With indexes I never need `indexOf`, and I do not depend on whatever equality `RecipientInfo` defines. Two equal-looking recipients stay distinct rows. The filter text is stored trimmed and lower-cased with the default locale. An item matches when the text is empty or when its name, email or phone, lower-cased the same way, contains it. A null field simply does not match instead of throwing. The getters probably return String, since email and phone are already compared with `equalsIgnoreCase` and the name goes straight into `setText`.

The shown indexes are rebuilt in one place, and I override `notifyDataSetChanged` to do it before calling the base class. I could instead build the list once in the constructor and again in the setter. But callers probably mutate the `ArrayList` they handed in and then call `notifyDataSetChanged`, which is the normal adapter contract. Hooking the rebuild there keeps that working with no change on their side. The constructor calls the same rebuild so the first layout is correct. The new setter stores the text and calls `notifyDataSetChanged` itself, because a search box expects the list to react straight away. That differs from `setSelectedPosition`, which only stores its value, and I leave that one alone.

Inside `getView` the position now means "the n-th shown row". The first thing I do is map it to the full-list index and fetch the `RecipientInfo` once. The title branch, the check-icon test and the collapse of email and phone for the first item then all compare against that index instead of the position. This keeps the current behaviour for the special entry at index 0, and it moves the check with its recipient. The repeated casts collapse into one local, which also makes the long `getString` call for the numbered title easier to read. The numbered title still uses the item's own `getPosition()`, so filtering never renumbers anyone.

`getCount` returns the number of shown indexes. `getItem` now returns the `RecipientInfo` for the shown row instead of null. `getItemId` returns that row's index in the full list instead of 0. A caller can notice both of these. A click listener that receives the row id can use it directly as the index to pass to `setSelectedPosition`. I also add a public lookup from shown position to full-list index for callers that work with positions. `getView` uses the same lookup, so there is one mapping and not two.

Example one: three recipients at indexes 0, 1 and 2, `selectedPosition` 2, no filter text. Today `getCount` is 3, row 0 shows the bare name, and row 2 shows the check. With the new lines the shown indexes are 0, 1 and 2. Every position maps to itself, `getCount` is still 3, and the title, check and visibility results are identical. The only differences are that `getItem(2)` returns the third recipient rather than null and `getItemId(2)` returns 2 rather than 0.

Example two: the same list, with a filter text that only the recipient at index 2 contains in its email. The shown indexes become just 2, and `getCount` is 1. Row 0 of the list view maps to index 2, so it gets the numbered title, because the index is not 0. It shows the check, because `selectedPosition` equals the index. Its email and phone views stay visible. Under the present logic a row 0 would always get the bare name, and the check would sit on a row that is no longer there.

There are edge cases. With empty filter text I short-circuit the match, so items with null name, email or phone stay listed exactly as now. A blank or null text passed to the setter is normalised to "", which clears the filter. If nothing matches, `getCount` is 0 and the list is empty, and `selectedPosition` is untouched, so clearing the filter brings the check back. One real behavioural tightening: the shown indexes only refresh on `notifyDataSetChanged`. A caller that shrinks `items` and lets the list lay out without notifying could now hit a stale index. The adapter contract already requires that notification, and the caller probably honours it, but it is worth checking.

Some comments become inaccurate and need rewording. The file header says the check sits on "the row at selectedPosition" and that "Row 0" is handled apart. The `selectedPosition` field comment speaks of a row index. The example comment above the icon test and the recycling comment in the visibility branch talk about row positions. All of these now need to speak of the index in the full list. Locale-aware lower-casing needs `java.util.Locale`, so that import comes in next to `ArrayList`. I follow the file's habit of not annotating overrides, and `notifyDataSetChanged` is overridden the same plain way.

`RecipientViewHolder` only holds a back reference to this adapter through its package-private constructor, which is unchanged. Every existing public method keeps its signature. `getSelectedPosition` and `setSelectedPosition` keep their meaning as a full-list index, which with no filter is also the row position, so current callers behave as before.

A test should pin down four things. First, with no filter, `getCount`, titles, check placement and the collapsing of row 0 match the present results for a small list. Second, a filter matching only a later item shows one row, with the numbered title and the check when it is selected. Third, matching ignores case and looks at name, email and phone alike, and an item with a null field neither crashes nor matches a non-empty text. Fourth, `getItemId` returns the full-list index, and setting the text back to blank restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Binds RecipientInfo rows for picking one recipient, each showing a title, email and phone and a
- * check icon on the row at selectedPosition. Row 0 is handled apart: its title is the bare name,
- * and when it has neither email nor phone those two views are removed from the layout. Rows are
- * recycled through a RecipientViewHolder kept in the view tag.
+ * check icon on the row whose item sits at selectedPosition in the full list. A filter text narrows
+ * the shown rows to items whose name, email or phone contains it, ignoring case; positions passed
+ * to getView are then mapped back to indexes in the full list. The item at index 0 is handled
+ * apart: its title is the bare name, and when it has neither email nor phone those two views are
+ * removed from the layout. Rows are recycled through a RecipientViewHolder kept in the view tag.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -17,11 +19,12 @@
 import com.jalrolix.voffice.mb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipientChooseAdapter extends BaseAdapter {
     /**
-     * Index of the row showing the check icon; the setter only stores it, so the list needs
-     * notifyDataSetChanged to redraw.
+     * Index in the full item list of the entry showing the check icon, even while a filter hides
+     * some rows; the setter only stores it, so the list needs notifyDataSetChanged to redraw.
      */
     private int selectedPosition;
     private Activity activity;
@@ -31,11 +34,59 @@
      * When true, no row shows the check icon, whatever selectedPosition holds.
      */
     private boolean hideChecks = false;
+    /**
+     * Lower-cased text the rows are narrowed by; empty shows every item.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in items of the rows currently shown, in list order.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
     public RecipientChooseAdapter(Activity activity, int selectedPosition, ArrayList items) {
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name, email or phone contains the given text, ignoring case, and
+     * redraws the list; null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Index in the full item list of the row shown at the given position.
+     */
+    public int getItemIndex(int position) {
+        return this.shownIndexes.get(position);
+    }
+
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.shownIndexes.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            RecipientInfo info = (RecipientInfo) this.items.get(i);
+            if (this.filterText.length() == 0 || matches(info.getName()) || matches(info.getEmail()) || matches(info.getPhone())) {
+                this.shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -53,15 +104,15 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.shownIndexes.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return this.items.get(this.shownIndexes.get(position));
     }
 
     public long getItemId(int position) {
-        return 0;
+        return this.shownIndexes.get(position);
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -77,29 +128,34 @@
             viewHolder.iconView = (ImageView) view.findViewById(R.id.img_item_choose);
             view.setTag(viewHolder);
         }
-        // The first row shows the name only, the others are numbered
-        if (position == 0) {
-            viewHolder.titleView.setText(((RecipientInfo) this.items.get(position)).getName());
+        // Positions count shown rows only; the item and its index in the full list drive the
+        // binding, so the first item and the checked one keep their look while filtered
+        final int index = getItemIndex(position);
+        final RecipientInfo info = (RecipientInfo) this.items.get(index);
+        // The first item shows the name only, the others are numbered
+        if (index == 0) {
+            viewHolder.titleView.setText(info.getName());
         } else {
             // Other rows number the name with the item's stored position field, not the list
             // index, so the shown number follows whatever was set on each RecipientInfo.
-            viewHolder.titleView.setText(activity.getResources().getString(R.string.recipient_name, new Object[] {((RecipientInfo) this.items.get(position)).getPosition(), ((RecipientInfo) this.items.get(position)).getName()}));
+            viewHolder.titleView.setText(activity.getResources().getString(R.string.recipient_name, new Object[] {info.getPosition(), info.getName()}));
         }
-        viewHolder.emailView.setText(((RecipientInfo) this.items.get(position)).getEmail());
-        viewHolder.phoneView.setText(((RecipientInfo) this.items.get(position)).getPhone());
-        // Example: selectedPosition 2 with hideChecks off shows the icon on row 2 only, and
-        // INVISIBLE keeps the icon's space so the row layout does not shift.
-        if (this.hideChecks || this.selectedPosition != position) {
+        viewHolder.emailView.setText(info.getEmail());
+        viewHolder.phoneView.setText(info.getPhone());
+        // Example: selectedPosition 2 with hideChecks off shows the icon on the item at index 2
+        // only, wherever the filter places its row, and INVISIBLE keeps the icon's space so the
+        // row layout does not shift.
+        if (this.hideChecks || this.selectedPosition != index) {
             viewHolder.iconView.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.iconView.setVisibility(View.VISIBLE);
         }
-        if (position == 0 && ((RecipientInfo) this.items.get(position)).getEmail().equalsIgnoreCase("") && ((RecipientInfo) this.items.get(position)).getPhone().equalsIgnoreCase("")) {
+        if (index == 0 && info.getEmail().equalsIgnoreCase("") && info.getPhone().equalsIgnoreCase("")) {
             viewHolder.emailView.setVisibility(View.GONE);
             viewHolder.phoneView.setVisibility(View.GONE);
         } else {
-            // Visibility is set back here because a recycled view may come from a row 0 where both
-            // views were hidden.
+            // Visibility is set back here because a recycled view may come from the first item
+            // where both views were hidden.
             viewHolder.emailView.setVisibility(View.VISIBLE);
             viewHolder.phoneView.setVisibility(View.VISIBLE);
         }
